The two sheet tests each spell out the same routine by hand. They show the sheet under a tag, run the main looper and fetch the view, then tap the closing button and run the looper again. At the end they look the tag up to see that the sheet is gone. The repeated plumbing hides what each test is about, and a forgotten looper run is easy to miss when a new sheet is covered. Please state the shared routine once so both tests read as their own steps. Every present check must stay as strict as it is now.

Both tests follow the same pattern around their own content. The alert test calls `alert.show` with the activity's fragment manager and the tag "alert", calls `idle()`, then takes `alert.requireView()`. The save option test does the same with `sheet` and the tag "save". Each then reads one view's visibility against `View.GONE`, taps a button that closes the sheet, calls `idle()` again, and ends by asserting that `findFragmentByTag` returns null for its tag. Only the fragment, the tag and the ids differ.

The awkward part is that the order matters and nothing says so. `show` on a fragment manager schedules its transaction rather than running it on the spot, so `requireView()` is only safe after the looper has run. The same goes for the closing tap: the tag lookup is meaningful only once the dismissal has gone through. Today each test has to remember two bare `idle()` calls in the right spots. Someone covering a third sheet would copy those lines and could easily drop one.

I want four small static helpers next to `idle()`. `showSheet` takes the activity, the sheet and the tag, shows it, runs the looper and returns the view. `tapAndIdle` clicks a button by id and runs the looper. `assertHidden` compares a view's visibility with `View.GONE`, and `assertClosed` checks that no fragment is left under a tag. A single helper running the whole flow would be shorter still, but the tests differ in the middle: one compares recorded answers, the other chooses an option before saving. That would need callbacks, and the tests would be harder to read than they are now.

`showSheet` needs one parameter type that fits both sheets. Both are shown with a fragment manager and a tag and both offer `requireView()`, so they are probably `DialogFragment` subclasses, as bottom sheets in androidx normally are. That still has to be confirmed by compiling. The type comes from the same package as the `Fragment` already imported, so it costs one import and no new dependency. Two overloads, one per sheet class, would avoid the assumption but bring the duplication straight back.

One tap must not go through `tapAndIdle`. In the save option test, `buttonOnly` is clicked and the `icAll` icon is checked at once, with no looper run between them. That pins down that the icon hides within the click itself. If the helper ran the looper there, an icon hidden by a later posted task would pass too, and the check would be looser than today. So that click stays a plain `performClick()`, and the helper's name says that it idles, which keeps the difference visible at the call site.

Taking the alert test as an example, today `alert.show` with "alert", `idle()` and `alert.requireView()` give the view, and the lookup of "alert" at the end must give null. With the helpers, `showSheet(main, alert, "alert")` makes those three calls in that order, and `assertClosed(main, "alert")` makes the same lookup. If `buttonThird` were wrongly visible, the present assertion would fail with expected 8 but was 0, since `View.GONE` is 8 and `View.VISIBLE` is 0. `assertHidden` passes the same two values in the same order, so the failure reads the same, with one more frame in the stack trace.

For the save test, the tap on `buttonSaveApply` and the looper run after it have to stay inside the `try`, before the test unregisters from the event bus. Otherwise an event delivered during that run could be missed. `tapAndIdle` keeps both in the same statement at the same spot, so the subscription still covers them. The check for "save" stays where it is, after the block, and the comment above it still holds.

No new case is needed, because the existing tests are the proof: both should pass with every assertion still made on the same ids, tags and values. What deserves a look in review is that each helper does exactly what the lines it stands for did, and that `buttonOnly` is still checked without a looper run. I leave the comments in the tests alone, since they describe the sheets' behaviour rather than the plumbing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import io.sumi.griddiary.ButtonAlertCallback;
@@ -55,6 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the sheet under the tag and returns its view, which exists once the looper has run. */
+    private static View showSheet(MainActivity main, DialogFragment sheet, String tag) {
+        sheet.show(main.getSupportFragmentManager(), tag);
+        idle();
+        return sheet.requireView();
+    }
+
+    /** Taps a button and lets the work it posts, such as closing the sheet, run. */
+    private static void tapAndIdle(View sheet, int buttonId) {
+        sheet.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    private static void assertHidden(View sheet, int viewId) {
+        assertEquals(View.GONE, sheet.findViewById(viewId).getVisibility());
+    }
+
+    /** Checks that no sheet is left under the tag. */
+    private static void assertClosed(MainActivity main, String tag) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void alertButtonsReachTheScreenThroughTheActivityAndUnsetButtonsAreHidden() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,18 +90,15 @@
                 "action.rebuild.index", "Title", "Message", "Rebuild", "Later", "Third", 32);
         // The value set here comes back as the callback's data argument.
         alert.setResult("entry-1");
-        alert.show(main.getSupportFragmentManager(), "alert");
-        idle();
 
-        View sheet = alert.requireView();
+        View sheet = showSheet(main, alert, "alert");
         // In the mask, 32 is the flag for the sixth argument, so the "Third" passed is replaced by
         // its default and the button stays hidden.
-        assertEquals(View.GONE, sheet.findViewById(R.id.buttonThird).getVisibility());
-        sheet.findViewById(R.id.buttonSecondary).performClick();
-        idle();
+        assertHidden(sheet, R.id.buttonThird);
+        tapAndIdle(sheet, R.id.buttonSecondary);
         assertEquals(List.of("1 action.rebuild.index entry-1"), host.answers);
         // Tapping a button also dismisses the alert.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertClosed(main, "alert");
     }
 
     /**
@@ -99,14 +119,11 @@
         EventBus.getDefault().register(this);
         try {
             TemplateSaveOptionFragment sheet = TemplateSaveOptionFragment.Companion.newInstance("entry-7");
-            sheet.show(main.getSupportFragmentManager(), "save");
-            idle();
-            View view = sheet.requireView();
+            View view = showSheet(main, sheet, "save");
             view.findViewById(R.id.buttonOnly).performClick();
             // Choosing buttonOnly hides the check icon of the all option.
-            assertEquals(View.GONE, view.findViewById(R.id.icAll).getVisibility());
-            view.findViewById(R.id.buttonSaveApply).performClick();
-            idle();
+            assertHidden(view, R.id.icAll);
+            tapAndIdle(view, R.id.buttonSaveApply);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -117,6 +134,6 @@
         assertTrue(events.get(0).getOption());   // titles only
         assertTrue(events.get(0).getValue());    // and applied
         // Save and apply also closes the sheet.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("save"));
+        assertClosed(main, "save");
     }
 }
